ListLayout only asks for more data once the list has been scrolled all the way to the bottom, so users of long paged lists always hit the end and wait there. Let callers set `bottomPreloadCount`, the number of items before the end at which downward scrolling invokes `toBottomCallback`. It defaults to zero, which keeps today's behaviour, and negative values count as zero.

In `onScrolled`, the callback fires only when `dy > 0`, no load is running, `rv.canScrollVertically(1)` is false and `isLastItemVisible(rv)` agrees. The `canScrollVertically` test is the strict one: while even one pixel of content remains below, nothing is requested. A paged list therefore always runs dry before the next page is asked for, and the screen using this layout has no setting to change that.

I want the distance expressed in items, because callers know their page size in items, while pixel distances depend on row heights and screen density. Loosening `isLastItemVisible` alone would achieve nothing, since the scroll test beside it would still block the callback. So I keep the existing bottom test as it is and add an alternative next to it: the adapter position of the last child is at or past `itemCount - 1 - bottomPreloadCount`. The guards on `bottomTriggered`, `bottomRefreshEnabled`, `isRefreshing`, `bottomRefreshing` and `dy` apply to both alternatives, so an early request is held back by the same conditions as one made at the bottom.

Take 20 items with the last child at position 16 while the user scrolls down. Today `canScrollVertically(1)` is true because rows remain below, so the callback stays silent. With a count of 5 the limit becomes 20 - 1 - 5 = 14, and since 16 is past it, the callback fires. At position 13 it stays silent under both versions. With the default of 0 the new check returns false straight away, leaving exactly the old condition to decide. That matters because the generated bindings for the two timetable screens look this view up by id, and those screens should behave as they do now without touching the new property.

A few edges need care. A negative count would push the limit past the last item and make the early check pointless, so the setter clamps it to zero. A missing adapter, a list without children, or a child whose position is `NO_POSITION` must not count as near the end; the last of these matters because with a count larger than the list the limit itself goes negative, and -1 could otherwise pass. I limit the early check to downward scrolling on purpose: someone moving up from the end, still within range, is not asking for more. The property's description says so, and the class usage notes need to mention the earlier trigger too. Callers who opt in will also see `setBottomRefreshing(true)` take effect earlier, which probably means the progress view appears over rows that can still be scrolled.

A test should pin the boundary: 20 items and a count of 5, silent at position 13 and firing once at 14, with a further downward scroll during loading firing nothing. It should also check that a count of 0 or -3 fires only at the real bottom, and that upward movement within range does not trigger the early check. The property is read on each scroll, so changing it on a live list should take effect at the next movement.

@@ -22,7 +22,8 @@
  * 3. Add a ProgressBar with id `list_layout_progress_view` if Loading-until-to-Bottom is needed
  * 4. Add a Empty View with id `list_layout_empty_view`
  * 5. Set the rvAdapter property, the adapter and the empty view observer are bound when the view is attached
- * 6. Set the toBottomCallback property, it is invoked when the list is scrolled to the bottom
+ * 6. Set the toBottomCallback property, it is invoked when the list is scrolled to the bottom,
+ *    or earlier if bottomPreloadCount is set
  * 7. 2~4 can be replaced by using the **setViews** function
  *
  * @property rv RecyclerView?
@@ -71,6 +72,30 @@
         }
 
     /**
+     * How many items before the end of the list toBottomCallback is invoked while scrolling down.
+     * With 0 the list has to reach the bottom; negative values are treated as 0. Only downward
+     * scrolling is checked this way, so moving up near the end does not load early.
+     */
+    var bottomPreloadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns true when at most bottomPreloadCount items follow the last child of the list.
+     * Always false when bottomPreloadCount is 0.
+     */
+    private fun isWithinPreloadRange(view: RecyclerView): Boolean {
+        if (bottomPreloadCount == 0) return false
+        val itemCount = view.adapter?.itemCount ?: return false
+        val lastChildView = view.getChildAt(view.childCount - 1) ?: return false
+        val lastChildPos = view.getChildAdapterPosition(lastChildView)
+        // A large bottomPreloadCount makes the limit negative, which NO_POSITION (-1) could pass.
+        if (lastChildPos == RecyclerView.NO_POSITION) return false
+        return lastChildPos >= itemCount - 1 - bottomPreloadCount
+    }
+
+    /**
      * Each call adds another scroll listener to rv; the adapter is set from rvAdapter as it is
      * now.
      */
@@ -85,7 +110,10 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // scroll to bottom
-                if (!bottomTriggered && bottomRefreshEnabled && !isRefreshing && !bottomRefreshing && dy > 0 && !rv.canScrollVertically(1) && isLastItemVisible(rv)) {
+                // or close enough to it for bottomPreloadCount
+                if (!bottomTriggered && bottomRefreshEnabled && !isRefreshing && !bottomRefreshing && dy > 0
+                    && (isWithinPreloadRange(rv) || (!rv.canScrollVertically(1) && isLastItemVisible(rv)))
+                ) {
                     bottomTriggered = true
                     setBottomRefreshing(true)
                     toBottomCallback?.invoke()
